Code that runs the web service itself can get the direct URL only as a parsed response, and the login token only as the server's JSON text. Awaiting code gets both answers parsed, and neither as text. A Java screen that needs the token's fields, or a bridge that passes the direct URL's answer on untouched, has nothing to call.

Both server calls should be available parsed and as JSON text, awaited or as a service the caller runs, with the run-it-yourself forms callable as statics from Java. Existing functions must keep their requests and results.

The object fronts two server calls, `GetMyChartLoginToken` and `GetMyChartUrl`, and there are two independent choices about how a caller receives an answer. One is whether the answer is parsed into a response class or handed over as the server's JSON text. The other is whether the caller awaits it or receives an `IWebService` to run. That makes eight combinations, and only four exist today.

The four that exist are uneven. Both calls can be awaited as parsed objects, through `getLoginTokenAsync` and `requestMyChartUrlAsync`. Of the forms that the caller runs, `requestMyChartUrl` gives only the parsed URL response and `requestLoginTokenJson` gives only the token as text. A caller who wants the opposite form must parse the text by hand or serialize an object again. Serializing again is the worse of the two, because any field that the response class does not model is probably lost on the way.

The cause is structural. The decision to return text lives in an anonymous `MyChartResponseProcessor<String>` written inside `requestLoginTokenJson`, so no other function can use it. The endpoint names are string literals repeated at each function, and for parsed answers the response class is repeated beside them. Offering the missing forms by copying would give a second anonymous processor and still more repeated pairs of name and class, which nothing keeps matched.

I therefore describe each call once. A small private `Endpoint<T>` holds the name that goes into the path and the class that the JSON answer parses into, and the object keeps two of them, `LOGIN_TOKEN` and `DIRECT_URL`. The type parameter matters here: a parsed service built from `DIRECT_URL` has to be an `IWebService<GetMyChartUrlResponse>`, so pairing an endpoint with the wrong response type no longer compiles. With the present `makeWebService(args, endpoint, responseClass)`, the string and the class are unrelated arguments.

On top of that I want two private builders, one per answer form. `makeParsedWebService` takes the place of the overload that accepts a `responseClass` and asks `WebProcessorProvider` for the same JSON processor. `makeJsonTextWebService` takes over the anonymous processor unchanged. Both delegate to the general `makeWebService`, which already accepts a name and any `IWebResponseProcessor<T>`. Request assembly stays in that one function, so the answer form cannot influence the request.

An alternative is a single public function with a flag for text or parsed. I reject it because the return type would depend on a runtime value, and callers would need a cast. Another is to always fetch text and parse it afterwards, but that would bypass the processor from `WebProcessorProvider`, which probably does more than plain JSON decoding. Separate functions with exact return types also match how the object already reads.

The text processor has one detail that must survive the move. Its `process` calls `handleMyChartHeaders(headerFields)` before it decodes the body as UTF-8, so the header handling runs even though the JSON is not parsed. Keeping the whole class body in the shared builder means that the direct URL's text form gets this handling as well. A simpler processor that only decoded bytes would quietly skip it.

Take a login token call whose body is `{"a":"1"}`. Today `requestLoginTokenJson(args)` gives a service that answers exactly that nine-character string, and it still does afterwards, because the same `process` body runs under the same endpoint name. If the body for `GetMyChartUrl` is the same text, today's only options are services that answer a `GetMyChartUrlResponse`. With `requestMyChartUrlJson(args)`, the caller receives `{"a":"1"}` itself, with spacing and unknown fields intact.

The awaited functions become thin wrappers: `getLoginTokenAsync` awaits `requestLoginToken(args)`, and `requestMyChartUrlAsync` awaits `requestMyChartUrl(args)`. The text counterparts, `getLoginTokenJsonAsync` and `requestMyChartUrlJsonAsync`, follow the same shape. All four go through the existing `await`, so a failed call answers null in the new forms too. For text this keeps a useful distinction: an empty body decodes to an empty string, whereas null means failure. The comment on the object should now say that the null rule belongs to awaited calls, since a caller who runs the service sets their own listeners.

Existing callers need attention because the names are public. The web view fragment and the session manager await both parsed calls, a Java activity calls `requestMyChartUrl` as a static, and the login token requester takes `requestLoginTokenJson`. All of those signatures stay as they are. I add `@JvmStatic` to `requestLoginTokenJson` and put it on the two new service-returning functions, so Java can reach all four the same way. Kotlin calls to the function read no differently with the annotation.

Initialization order deserves a short check, since the endpoints are properties of a Kotlin `object`. They are created when the object is first initialized, before any of its functions can run from outside, and their constructors only store a name and a class reference. No context, user or URL is read at that point; `args.userContext` is still read for every call when the processor is built. Nothing from one user's session is therefore held in the shared endpoint descriptions.

Tests should pin the four run-it-yourself functions by endpoint and answer type. For the same `args`, the parsed and text variants of one call should produce the same URL, headers and parameters, and differ only in the response processor. The text processor should be fed a body with a non-ASCII character and an unmodelled field, and must return it unchanged with the headers handled. For the awaited text functions, a completed service should give the string and a failed one should give null. A small Java caller that uses the static forms would guard the annotations at compile time.

@@ -3,8 +3,9 @@
  * assembles each request from MyChartWebArgs: the base URL, the patient index and the endpoint go
  * into the path, the user supplies the authorization and other headers, and the mode, encounter
  * and name/value parameters go into the JSON body. The suspend functions turn the callback-driven
- * IWebService into a coroutine through await. requestMyChartUrl and requestLoginTokenJson return
- * the service without running it.
+ * IWebService into a coroutine through await. The other public functions return the service
+ * without running it. Each of the two calls can be answered as a parsed response object or as the
+ * server's JSON text.
  */
 package com.brivitra.patientengagement.core.mychartweb
 
@@ -27,23 +28,60 @@
 
 /**
  * The web services that give the web session its URLs: a login token for a web mode, or a direct URL
- * into a session that is already signed in. A failed call answers null.
+ * into a session that is already signed in. Either answer comes as a parsed object or as the
+ * server's JSON text, and either awaited or as a web service that the caller runs. A failed
+ * awaited call answers null.
  */
 object WebSessionWebServiceAPI {
+    /** A server call: the last part of its path, and the class that its JSON answer parses into. */
+    private class Endpoint<T>(val name: String, val responseClass: Class<T>)
+
+    private val LOGIN_TOKEN = Endpoint("GetMyChartLoginToken", GetMyChartLoginTokenResponse::class.java)
+    private val DIRECT_URL = Endpoint("GetMyChartUrl", GetMyChartUrlResponse::class.java)
+
     suspend fun getLoginTokenAsync(args: MyChartWebArgs): GetMyChartLoginTokenResponse? =
-        makeWebService(args, "GetMyChartLoginToken", GetMyChartLoginTokenResponse::class.java).await()
+        requestLoginToken(args).await()
+
+    /** As getLoginTokenAsync, but answered as the server's JSON text. */
+    suspend fun getLoginTokenJsonAsync(args: MyChartWebArgs): String? =
+        requestLoginTokenJson(args).await()
 
     suspend fun requestMyChartUrlAsync(args: MyChartWebArgs): GetMyChartUrlResponse? =
-        makeWebService(args, "GetMyChartUrl", GetMyChartUrlResponse::class.java).await()
+        requestMyChartUrl(args).await()
+
+    /** As requestMyChartUrlAsync, but answered as the server's JSON text. */
+    suspend fun requestMyChartUrlJsonAsync(args: MyChartWebArgs): String? =
+        requestMyChartUrlJson(args).await()
 
     /** The direct URL of the args' web mode, for callers that run the web service themselves. */
     @JvmStatic
     fun requestMyChartUrl(args: MyChartWebArgs): IWebService<GetMyChartUrlResponse> =
-        makeWebService(args, "GetMyChartUrl", GetMyChartUrlResponse::class.java)
+        makeParsedWebService(args, DIRECT_URL)
+
+    /** The direct URL of the args' web mode, answered as the server's JSON text. */
+    @JvmStatic
+    fun requestMyChartUrlJson(args: MyChartWebArgs): IWebService<String> =
+        makeJsonTextWebService(args, DIRECT_URL)
 
     /** The login token of the args' web mode, answered as the server's JSON text. */
+    @JvmStatic
     fun requestLoginTokenJson(args: MyChartWebArgs): IWebService<String> =
-        makeWebService(args, "GetMyChartLoginToken", object : MyChartResponseProcessor<String>(args.userContext) {
+        makeJsonTextWebService(args, LOGIN_TOKEN)
+
+    /** The login token of the args' web mode, for callers that run the web service themselves. */
+    @JvmStatic
+    fun requestLoginToken(args: MyChartWebArgs): IWebService<GetMyChartLoginTokenResponse> =
+        makeParsedWebService(args, LOGIN_TOKEN)
+
+    /**
+     * The endpoint's call, answered as its response class through the JSON response processor.
+     */
+    private fun <T> makeParsedWebService(args: MyChartWebArgs, endpoint: Endpoint<T>): IWebService<T> =
+        makeWebService(args, endpoint.name, WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, endpoint.responseClass, args.userContext))
+
+    /** The endpoint's call, answered as the server's JSON text. */
+    private fun makeJsonTextWebService(args: MyChartWebArgs, endpoint: Endpoint<*>): IWebService<String> =
+        makeWebService(args, endpoint.name, object : MyChartResponseProcessor<String>(args.userContext) {
             // MyChartResponseProcessor's header handling still runs here; the body is then decoded
             // as UTF-8 text and returned without JSON parsing.
             override fun process(body: ByteArray, headerFields: Map<String, List<String>>?): String {
@@ -51,13 +89,6 @@
                 return body.toString(Charsets.UTF_8)
             }
         })
-
-    /**
-     * This overload uses the JSON response processor for responseClass, then delegates to the
-     * general overload.
-     */
-    private fun <T> makeWebService(args: MyChartWebArgs, endpoint: String, responseClass: Class<T>): IWebService<T> =
-        makeWebService(args, endpoint, WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, responseClass, args.userContext))
 
     private fun <T> makeWebService(args: MyChartWebArgs, endpoint: String, responseProcessor: IWebResponseProcessor<T>): IWebService<T> {
         val webService: IWebService<T> = WebService(true)
